The geometry list always shows every saved waypoint and route. Once a user has collected many of them, the only way to find one is to scroll. That gets slow, and it is easy to tap the wrong row's delete button. The list should be able to narrow itself to items whose name contains a piece of text, ignoring case. Clearing the text should bring everything back. The narrowing must survive the reload that follows a delete. Taps must still open the item the user actually sees at that position.

The adapter holds a single list, `items`. The constructor fills it from `MapDatabaseHelper.getInstance(c).getAllWaypoints()`, and the overridden `notifyDataSetChanged` fills it again the same way before calling `super.notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all index straight into that list. So what is displayed is exactly what the database returns, and nothing narrows it. The header comment describes the same behaviour: load once when built, reload on every notify.

The activity that owns this adapter calls `adapter.notifyDataSetChanged()` after changing the database, presumably after a delete. It also reads `((RouteData) adapter.getItem(position)).getId()` to open a polygon. Any narrowing therefore has to live in the list that `getItem` indexes, not only in what is drawn. Otherwise a tap on the third visible row would open the third item of the unfiltered list. It also has to be reapplied on every reload, or the first delete would quietly bring back the full list.

I don't want to duplicate the loading code. Instead I want one private `loadItems()` that both the constructor and `notifyDataSetChanged` call. It fetches all waypoints. If no filter is set it returns that list unchanged, so behaviour without a filter is identical to today. If a filter is set, it copies the items whose name contains the text into a new `ArrayList`. The filter is stored already lowercased in a `filter` field. The public entry point is `setNameFilter(String)`. It normalises the text and then calls `notifyDataSetChanged()`, which reloads through `loadItems()` and informs observers in one step. A matching `getNameFilter()` lets the activity restore a search field after recreation if it wants to.

The code suggests another route: making the adapter `Filterable` and returning an `android.widget.Filter`. That brings asynchronous filtering and a results object, which is a lot of machinery for one `contains` check on a list that is already loaded synchronously on every notify. It would also clash with the existing reload, because the overridden `notifyDataSetChanged` would throw away whatever the filter had published. A plain setter that feeds into the one reload path is simpler and cannot drift out of sync. I prefix "Filter" with "Name" in the method names so nobody confuses this with that interface.

For normalisation, a null text, an empty string, or whitespace alone all clear the filter. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before the `contains` check. An item whose `getName()` returns null never matches an active filter but still appears when there is none, which matches what the row shows today. I'm assuming `getName()` returns a `String`, which is probably the case given how it is passed to `setText`. Because the `context` field is assigned before `loadItems()` runs in the constructor, and `filter` starts as null, construction behaves exactly as before. The new code needs `ArrayList` and `Locale` imports next to the existing `List` import.

Here is a concrete case. Suppose the database holds three items named "Morning walk", "Lake route" and "walkway point". Today the adapter always has a count of 3. With `setNameFilter("WALK ")` the stored filter becomes "walk", the count becomes 2, and positions 0 and 1 map to "Morning walk" and "walkway point" in database order, so `getItem(1)` yields the waypoint, not "Lake route". If "Morning walk" is then deleted and the activity calls `notifyDataSetChanged()`, the reload reapplies "walk" and the count is 1 rather than jumping back to 2 unfiltered items. Calling `setNameFilter("")` restores the count of 3.

The header comment has to change. It currently says the list covers every waypoint and route, which stops being true when a filter is set. I also extend the comment inside `notifyDataSetChanged` to say that the filter is reapplied. `getView`, the icon logic and the delete tag stay as they are. They already read from `getItem`, so they pick up the filtered list automatically.

A test should pin down several things. With no filter, the count equals the number of items the helper returns. A mixed-case filter with surrounding spaces matches case-insensitively. `getItem` positions follow the filtered order. A notify after a database change keeps the filter. A null or blank filter restores the full list. An item with a null name is excluded only while a filter is active.

@@ -2,7 +2,8 @@
  * List adapter over every waypoint and route returned by MapDatabaseHelper, loaded when it is
  * built and reloaded on each notifyDataSetChanged call. Each row shows a type icon, the name, the
  * description formatted as a date, and a delete button tagged with the item's id for
- * GeometryActivity.removeHandler.
+ * GeometryActivity.removeHandler. An optional name filter narrows the rows to items whose name
+ * contains the given text, ignoring case; it is reapplied on every reload.
  */
 package hu.melrevel.android.module.map.geometry;
 
@@ -21,16 +22,19 @@
 import app.map.model.RouteData;
 import app.util.AppStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeometryListAdapter extends BaseAdapter {
 
     private List<RouteData> items;
     private Context context;
+    private String filter;
 
     public GeometryListAdapter(Context c) {
         context = c;
-        items = MapDatabaseHelper.getInstance(c).getAllWaypoints();
+        items = loadItems();
     }
 
     public int getCount() {
@@ -78,9 +82,38 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads before notifying, so a caller only has to notify after changing the database to
-        // see the current rows.
-        items = MapDatabaseHelper.getInstance(context).getAllWaypoints();
+        // Reloads and re-applies the name filter before notifying, so a caller only has to notify
+        // after changing the database to see the current rows.
+        items = loadItems();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to items whose name contains the given text, ignoring case. A null or
+     * blank text shows every item again. The list is reloaded and observers are notified.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return filter;
+    }
+
+    private List<RouteData> loadItems() {
+        List<RouteData> all = MapDatabaseHelper.getInstance(context).getAllWaypoints();
+        if (filter == null)
+            return all;
+        List<RouteData> matching = new ArrayList<RouteData>();
+        for (RouteData item : all) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                matching.add(item);
+        }
+        return matching;
+    }
 }
